This sender has a typed entry point only for call-signalling steps. The message side, which sends a payload to a uin and returns the sent pair, can only be reached through the raw four-object invoke. Callers must box arguments and cast the result themselves. Calling the wrong entry point for a sender's mode fails with a confusing cast error from deep inside the dispatch. We want a typed way to send a message and get back its pair. Using an entry point on a sender of the wrong mode should fail with a clear message naming the method and the mode. The existing invoke and send behaviour must stay exactly as it is.

Today every piece of logic lives in the two arms of the switch inside invoke. Mode 0 casts its four objects to a step name, a body, a Boolean and an ending string. It then queues a SignalTask on the sync's executor, but only if there is an active talk. Any other mode casts the objects to an int uin, a byte array, a boolean and a Long. It calls ChatSync.send and either pairs the result with an empty string or falls back to sync.retry with a ServerRequest. The only typed method, send, simply forwards to invoke.

The message side works, but only if the caller already knows the exact object order and the Pair result. The scheduler today boxes its values into invoke and casts the result to Pair. That works, but nothing in the type system helps it. The other gap is mode misuse. If send("camera", null, false, null) is called on a sender whose mode is 1, invoke goes to the default arm. It tries (Integer) "camera" and throws a ClassCastException that says nothing about the real mistake.

I want to rewrite the body of invoke so that each arm delegates to a private method holding its logic. The signalling arm goes to signal and the message arm goes to message. Each method takes properly typed parameters. invoke keeps only the casts and the mode switch, in the same order as before. It still returns Unit for mode 0 and the Pair for any other mode. The explanatory comments move with the code they describe, so they stay true. On top of that, send calls signal directly, and a new public sendMessage calls message and returns the Pair with a real type.

Both public methods first call a small requireMode helper. That helper throws IllegalStateException when the sender's mode does not match the method. The message is, for example, "send is not available on a SignalSender in mode 1". I considered just adding sendMessage as a thin wrapper around invoke, mirroring send. That would keep the logic tangled in the switch and still turn a mode mismatch into a cast failure. Splitting the logic out is the larger move, but it makes every entry point share one implementation per mode. Another option is to make mode-specific subclasses. That would change the constructor contract that the rest of the program relies on, so I am not doing it.

The behaviour that existing callers see must not move. invoke still casts first, then signal or message runs checkNotNullParameter on the step or the payload, exactly as before. Unboxing of the uin and the burn flag still happens in invoke, so a null there still throws as it did. The active-talk check, the choice between call_offer and call, the callerName session id, the executor hand-off, the 96 flag and the retry fallback all stay unchanged. The call-control code and the toggle handlers call send on signalling senders, so for them nothing differs except that invoke is no longer on the path.

Take sendMessage(42, payload, false, null) on a mode-1 sender when the server answers. It returns a Pair of the sent record and "". If the server answers null, it returns whatever retry yields, cast to Pair, just as invoke does. With the current lines this is only reachable as invoke(42, payload, false, null) plus a cast by the caller. Calling sendMessage on a mode-0 sender throws IllegalStateException with "sendMessage is not available on a SignalSender in mode 0". Calling send on a mode-1 sender throws the matching message for send, where today it throws a ClassCastException. That is the one difference a caller could notice, and only a caller that was already broken.

Nothing outside this class has to change. The scheduler can probably move to sendMessage later, but its current invoke call keeps compiling and returns the same pair. The class header comment should mention the typed entry points so it stays accurate.

A test should pin down several things. invoke and send in mode 0 still drop the step when activeTalk is null. An "offer" step still becomes call_offer. sendMessage returns the same Pair as the equivalent invoke on both the success and retry paths. Each public method rejects the wrong mode with IllegalStateException rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Four-argument function bound to a chat sync. Mode 0 wraps a call-signalling step in a SignalTask
  * for the sync's active talk and queues it on the sync's executor. Any other mode sends a message
  * payload to a uin synchronously. If the server returns nothing, it falls back to the sync's retry
- * path with a ServerRequest.
+ * path with a ServerRequest. The typed entry points send (mode 0) and sendMessage (any other mode)
+ * reject use on a sender of the wrong mode with an IllegalStateException.
  */
 package app.sync;
 
@@ -24,45 +25,60 @@
 
     /** Sends one call step: the step's name, its payload, the video flag and the ending. */
     public final void send(String step, String body, Boolean video, String ending) {
-        invoke(step, body, video, ending);
+        requireMode(true, "send");
+        signal(step, body, video, ending);
+    }
+
+    /**
+     * Sends a message payload to a uin and returns the sent record paired with an empty string,
+     * or whatever pair the sync's retry path yields when the server returns nothing.
+     */
+    public final Pair sendMessage(int uin, byte[] payload, boolean burn, Long lifetime) {
+        requireMode(false, "sendMessage");
+        return message(uin, payload, burn, lifetime);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.mode) {
             case 0: {
-                String step = (String) first;
-                String body = (String) second;
-                Boolean done = (Boolean) third;
-                String res = (String) fourth;
-                Intrinsics.checkNotNullParameter(step, "step");
-                ChatSync sync = this.sync;
-                Store.Talk talk = sync.activeTalk;
-                // Without an active talk, the step is dropped and Unit is returned.
-                if (talk != null) {
-                    // Only the step named "offer" is sent as call_offer; any other step name goes
-                    // out as call.
-                    String kind = step.equals("offer") ? "call_offer" : "call";
-                    String sessionId = sync.callSession.callerName;
-                    SignalTask task = new SignalTask(sync, talk, kind, sessionId, step, body, done, res);
-                    // The task runs on the executor, so invoke returns before it completes.
-                    sync.executor.execute(task);
-                }
+                signal((String) first, (String) second, (Boolean) third, (String) fourth);
                 return Unit.INSTANCE;
             }
             default: {
-                int uin = (Integer) first;
-                byte[] payload = (byte[]) second;
-                boolean burn = (Boolean) third;
-                Long lifetime = (Long) fourth;
-                Intrinsics.checkNotNullParameter(payload, "payload");
-                ChatSync sync;
-                ChatSync owner = sync = this.sync;
-                // On success, the sent record is paired with an empty string. On a null result,
-                // retry's return value is cast to a Pair, so retry must yield one.
-                Server.Sent sent = ChatSync.send(sync, uin, "message", payload, burn, lifetime, null, null, 96);
-                return sent != null ? new Pair(sent, "") : (Pair) owner.retry(new ServerRequest(uin, payload, burn, lifetime));
+                return message((Integer) first, (byte[]) second, (Boolean) third, (Long) fourth);
             }
         }
     }
+
+    private void signal(String step, String body, Boolean done, String res) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        ChatSync sync = this.sync;
+        Store.Talk talk = sync.activeTalk;
+        // Without an active talk, the step is dropped and nothing is queued.
+        if (talk != null) {
+            // Only the step named "offer" is sent as call_offer; any other step name goes
+            // out as call.
+            String kind = step.equals("offer") ? "call_offer" : "call";
+            String sessionId = sync.callSession.callerName;
+            SignalTask task = new SignalTask(sync, talk, kind, sessionId, step, body, done, res);
+            // The task runs on the executor, so the caller returns before it completes.
+            sync.executor.execute(task);
+        }
+    }
+
+    private Pair message(int uin, byte[] payload, boolean burn, Long lifetime) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        ChatSync sync = this.sync;
+        // On success, the sent record is paired with an empty string. On a null result,
+        // retry's return value is cast to a Pair, so retry must yield one.
+        Server.Sent sent = ChatSync.send(sync, uin, "message", payload, burn, lifetime, null, null, 96);
+        return sent != null ? new Pair(sent, "") : (Pair) sync.retry(new ServerRequest(uin, payload, burn, lifetime));
+    }
+
+    private void requireMode(boolean signalling, String method) {
+        if ((this.mode == 0) != signalling) {
+            throw new IllegalStateException(method + " is not available on a SignalSender in mode " + this.mode);
+        }
+    }
 }
